The medal popup's pop-in effect spells out its scale steps and its duration twice, once for the horizontal axis and once for the vertical. Anyone tuning the effect has to change both copies identically, and a slip would stretch the layout unevenly. Please have the curve and the duration stated only once, with the animation looking and timing exactly as it does today.

startAnimation builds two ObjectAnimator instances on dialogLayout, one for "scaleX" and one for "scaleY". Each call carries its own literal run of seven floats, 0.0f, 0.2f, 0.4f, 1.0f, 1.2f, 1.4f, 1.0f, and each animator then gets its own setDuration(1000). The only real difference between the two is the property name. The comment above them says the layout grows evenly on both axes, but nothing in the code ensures that; it holds only because two long lines happen to match.

The weakness shows as soon as someone tunes the effect. Suppose the peak is softened from 1.4f to 1.3f and only the animX line is touched: at five sixths of the progress the layout is scaled 1.3 horizontally and 1.4 vertically, so the popup is visibly distorted for a moment. With a single shared array the same adjustment gives 1.3 on both axes. The duration has the same problem: changing one 1000 to 800 lets one axis settle while the other is still moving, whereas one shared constant keeps them together.

I put the curve and the duration into two private constants, POP_SCALES and POP_DURATION, and add a small private method that takes the property name and returns a configured animator for dialogLayout. ofFloat takes its values as varargs, so a float array fits the same call. I considered folding both axes into one animator or grouping them in a set, but that brings in more of the animation library and changes how the effect is driven, which is more than removing a duplicate needs. I also considered letting the helper start the animator itself. That would start the X animator before the Y one is even built, while today both are fully prepared and then started back to back. Returning the animator keeps that order, so startAnimation still reads as create, create, start, start.

For the inputs that exist, nothing changes. "scaleX" gets the seven values over 1000 milliseconds now and gets the same seven over 1000 afterwards, and so does "scaleY". The scale still reaches 1.0 at the halfway point of the progress, peaks at 1.4 at five sixths and ends at 1.0. One thing to be careful about is that both animators now receive the same array. My code never writes to it, and the library probably copies the values into its own keyframes, so sharing should be harmless. The explanation of the curve belongs beside the values, so it moves there, and the remark about the axes running separately stays with the two starts.

The activity is opened by class through an Intent from MainMsgHelper, and a test expects it to be started that way; both rely on the class name, which I leave alone. A useful check would let the animation finish and assert that scaleX and scaleY of the layout are both 1.0, and ideally that the two are equal at a point midway, since equal growth is the property this protects.

@@ -21,6 +21,17 @@
  *  获得勋章的界面
  */
 public class MedalGainActivity extends BaseAppCompactActivitiy {
+
+	/**
+	 * 弹出动画的缩放值，X轴和Y轴共用
+	 */
+	// The seven values are evenly spaced over the animation's progress, so the scale reaches
+	// 1.0 at the halfway point, peaks at 1.4 at five sixths and settles back to 1.0 at the end.
+	private static final float[] POP_SCALES = {0.0f, 0.2f, 0.4f, 1.0f, 1.2f, 1.4f, 1.0f};
+	/**
+	 * 弹出动画的时长（毫秒）
+	 */
+	private static final long POP_DURATION = 1000;
 
 	/**
 	 * 内容布局
@@ -75,15 +86,20 @@
 	 * 开始动画-->由小到大，快速弹出效果
 	 */
 	private void startAnimation(){	   
-	    // The seven values are evenly spaced over the animation's progress, so the scale reaches
-	    // 1.0 at the halfway point, peaks at 1.4 at five sixths and settles back to 1.0 at the
-	    // end; the X and Y animators run separately but start together, so the layout grows evenly
-	    // on both axes.
-	    ObjectAnimator animX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", 0.0f, 0.2f,0.4f,1.0f,1.2f,1.4f,1.0f);
-	    ObjectAnimator animY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 0.0f, 0.2f,0.4f,1.0f,1.2f,1.4f,1.0f);
-	    animX.setDuration(1000);
-	    animY.setDuration(1000);
+	    // The X and Y animators run separately but share one curve and start together, so the
+	    // layout grows evenly on both axes.
+	    ObjectAnimator animX = createScaleAnimator("scaleX");
+	    ObjectAnimator animY = createScaleAnimator("scaleY");
 	    animX.start();
 	    animY.start();
 	}
+
+	/**
+	 * 创建内容布局在某一轴上的缩放动画（不启动）
+	 */
+	private ObjectAnimator createScaleAnimator(String property){
+	    ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout, property, POP_SCALES);
+	    animator.setDuration(POP_DURATION);
+	    return animator;
+	}
 }
